On the registration screen, the get-code and submit buttons do not always match the form. Editing the phone number mid-countdown reactivates get-code, and the countdown's end activates it whatever the number's length. Clearing the phone leaves submit active, and a failed number check activates submit and whitens its text. Get-code can also be tapped again while that check runs, and recreating the screen loses the countdown.

Both buttons should follow the form at all times, including on opening. Get-code should stay inactive during a request or countdown, and the countdown or resend label should survive recreation, so users aren't misled about what they can do.

The trouble with the two buttons is that nobody owns their state. The phone watcher enables and disables both, the password watcher and the code watcher each carry their own copy of the submit rule, the countdown timer switches get-code on every tick and at the end, and the error branch of the existence check switches submit on by itself. Each writer looks only at what it knows, so the last one to run wins even when it is wrong.

The clearest case is the countdown. At forty-five seconds left the user deletes the last character of an eleven-character number and types it again. At length 10 the phone watcher calls setEnabled(false), and at length 11 it calls setEnabled(true), with no idea that a countdown is running. The button stays live until the next onTick turns it off, up to about a second later, and a tap in that gap starts another request.

The end of the countdown has the opposite fault. onFinish calls setEnabled(true) without looking at the phone field, so if the user has cut the number down to four characters in the meantime, get-code comes alive for a number the watcher would have refused. The rule of exactly 11 characters exists, but only in one of the places that touch the button.

Submit has its own gap. The phone watcher rechecks it only inside the branch for a non-empty field. With a code and a password already entered, emptying the phone goes to the outer else, which disables get-code and leaves submit enabled. The other two watchers do require a non-empty phone, so the same three field values give a different button depending on which field changed last.

The failed existence check is odder still: onError enables btn_register and paints its text opaque white, though a network failure says nothing about whether the fields are filled. With only a phone number typed, submit then lights up over an empty code and password. I see no reason to keep that, so both calls go and the button keeps the colour it already has.

There is also a window before any countdown exists. Between the tap and the answer from isMobileExist nothing disables get-code, and the loading dialog appears only once senSMS begins. A second tap in that time starts a second check, and each check that finds the number free leads to its own SMS request. The form needs to know that a request is under way, not only that a timer is ticking.

I considered patching each writer: a countdown test in the phone watcher, a length test in onFinish, a submit recheck in the outer else. That fixes the cases I can name but leaves the rule spread over five places, and the in-flight state would have to be added to several of them. One method that computes both buttons from the fields, the request flag and the timer is smaller, and every event can simply call it. The single mTextWatcher can then serve all three fields, and the two anonymous copies disappear.

For the countdown I want one fact rather than a timer plus a separate boolean. At present init builds a MyCountDownTimer up front, so mcdt is non-null whether or not it is running. If the timer is created only when a code has been sent and mcdt is set back to null in onFinish, then mcdt being non-null means a countdown is running, and refreshButtons can read that directly. onTick no longer needs to touch the enabled state and only keeps the text and colour.

Recreation is the remaining hole. When the system rebuilds the screen, the edit fields probably restore their own text since they have ids, and that restoration fires the watcher; the timer, however, starts fresh and idle, so get-code comes back enabled as if nothing had been sent. Keeping the remaining milliseconds would be wrong, because time passes between saving and restoring. I keep the moment the countdown ends instead, measured with SystemClock.elapsedRealtime, which goes on counting during sleep and does not move when the user changes the wall clock.

With numbers: a code sent at elapsed time 1,000,000 gives a deadline of 1,060,000. If the screen is rebuilt at 1,022,600, the present lines create an unstarted 60000 ms timer and the restored eleven characters enable the button. Under the new lines 37,400 ms remain, a timer of that length starts, its first tick shows about 37秒, and get-code stays disabled. If the rebuild comes at 1,070,000 the remainder is negative, so no timer starts, the label reads 重新获取, and the phone length alone decides whether the button is active.

Two edges of the saved value deserve care. Zero means no code has been sent from this form, so the label must be left alone. A deadline from before a device restart could lie far in the future because the elapsed clock begins again, so I cap the remainder at the full wait; nobody can then be held for longer than sixty seconds. The deadline is also stored again on the new instance, so a second recreation works like the first.

The request flag has to fall on every way out: failed check, number already registered, failed SMS request and SMS answer of any code. In the branch where the number is free it stays up while control passes to senSMS. Because senSMS is public, it raises the flag itself as well, which is harmless when it is already raised. On a 200 answer the flag drops and startCountDown follows at once on the same thread, so no tap can fit between them. One limit remains: a request still out when the screen is rebuilt is not known to the new instance, and I leave that alone.

I also refresh once at the end of onCreate, so an untouched form opens with both buttons inactive whatever the layout says; it probably says so already. Activity4Login starts this screen for a result and Activity4ForgetPassword goes through getInstance; a fresh start from either carries no saved state, so apart from that first refresh the opening is unaffected. The wait stays at 60000 ms with 1000 ms ticks, and the request parameters are untouched.

A test should pin the combinations rather than the individual listeners. With a countdown running, going from 10 to 11 characters leaves get-code disabled; finishing with 4 characters leaves it disabled, and finishing with 11 enables it. Clearing any one of the three fields disables submit, and a failed existence check leaves submit as the fields dictate while making get-code available again. Recreating the activity mid-countdown should show a remainder that continues rather than restarts, and recreating it after the deadline should show the resend label.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account with a phone number, SMS code and password, then logs in with the same
- * credentials. Text watchers enable the get-code button for an 11-character phone field and toggle
- * the submit button by whether the fields are filled. The get-code click first asks the manager
+ * credentials. refreshButtons alone decides whether the get-code and submit buttons are enabled: it
+ * reads the three fields, whether a code request is under way and whether a countdown is running,
+ * and it is called whenever one of these changes. The get-code click first asks the manager
  * whether the number exists: if it does, a dialog offers login; otherwise senSMS requests a code
- * and starts the 60-second countdown. Submit checks each field in turn before calling
+ * and starts the 60-second countdown. The end of the countdown is kept in the instance state, so a
+ * recreated screen carries on counting. Submit checks each field in turn before calling
  * registerUser, and a successful registration chains into doLoginByUserPassword. The isGuide flag,
  * read from the launching intent, decides whether leaving the screen opens the main activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,8 +98,18 @@
   private InputMethodManager imm;
   /**
    * 验证码时间控制
+   * Non-null only while a countdown is running.
    */
   private MyCountDownTimer mcdt;
+  /**
+   * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if no code has been
+   * sent from this form.
+   */
+  private long codeDeadline = 0;
+  /**
+   * True from the get-code tap until the existence check or the SMS request has ended.
+   */
+  private boolean isRequestingCode = false;
   private Random random;
   /**
    * Obtained from ManagerHelper in init; it carries out the existence check, SMS, register and
@@ -108,13 +121,26 @@
    */
   private static final String From_Guide_Flag = "From_Guide_Flag";
   /**
+   * Instance state key for codeDeadline.
+   */
+  private static final String Code_Deadline_Key = "Code_Deadline_Key";
+  /**
+   * Wait between two codes, and the interval at which the button text is updated.
+   */
+  private static final long CODE_WAIT_MILLIS = 60000;
+  private static final long CODE_TICK_MILLIS = 1000;
+  /**
+   * A code can be requested only for a phone field of exactly this many characters.
+   */
+  private static final int PHONE_LENGTH = 11;
+  /**
    * 电话号码预存
    */
   private String phoneNum;
   @BindView(R.id.scroll) ScrollView mScroll;
 
   /**
-   * 监听手机号输入，注册按钮解锁
+   * 监听手机号、密码、验证码输入，刷新两个按钮的状态
    */
   TextWatcher mTextWatcher = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,25 +148,7 @@
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Get-code is enabled at exactly 11 characters only; for example, 10 or 12 characters
-      // disable it.
-      if (s.toString().length() > 0) {
-        if (s.toString().length() == 11) {
-          btn_getcode.setEnabled(true);
-        } else {
-          btn_getcode.setEnabled(false);
-        }
-        // Submit is re-checked here because the phone can be edited after the other two fields are
-        // filled; when the phone field is emptied this branch is skipped and submit keeps its
-        // state.
-        if (et_pwd.getText().toString().length() > 0 && et_code.getText().toString().length() > 0) {
-          btn_register.setEnabled(true);
-        } else {
-          btn_register.setEnabled(false);
-        }
-      } else {
-        btn_getcode.setEnabled(false);
-      }
+      refreshButtons();
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -177,6 +185,12 @@
     });
 
     init();
+
+    if (savedInstanceState != null) {
+      resumeCountDown(savedInstanceState.getLong(Code_Deadline_Key, 0));
+    }
+    // The fields get their saved text back only after onCreate; the watcher refreshes again then.
+    refreshButtons();
   }
 
   private void init() {
@@ -184,10 +198,6 @@
     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
     mManager = ManagerHelper.getInstance().getManager(Mana4LoginOrRegister.class);
-
-    // 60000 ms in total with 1000 ms ticks, so the get-code button counts down for about 60
-    // seconds.
-    mcdt = new MyCountDownTimer(60000, 1000); //创建验证码计时器
 
     btn_getcode.setOnClickListener(this);
     ll_terms.setOnClickListener(this);
@@ -197,47 +207,8 @@
 
     et_phone.addTextChangedListener(mTextWatcher);
 
-    // Submit is enabled only when the password, code and phone fields are all non-empty.
-    et_pwd.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() > 0
-            && et_code.getText().toString().length() > 0
-            && et_phone.getText().toString().length() > 0) {
-          btn_register.setEnabled(true);
-        } else {
-          btn_register.setEnabled(false);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-    // Same rule as the password watcher, evaluated when the code field changes.
-    et_code.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() > 0
-            && et_pwd.getText().toString().length() > 0
-            && et_phone.getText().toString().length() > 0) {
-          btn_register.setEnabled(true);
-        } else {
-          btn_register.setEnabled(false);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
+    et_pwd.addTextChangedListener(mTextWatcher);
+    et_code.addTextChangedListener(mTextWatcher);
 
     // After each password edit, a toast is shown for every Chinese character found; the field text
     // is left as typed.
@@ -305,21 +276,23 @@
           Map<String, String> judegParams = new HashMap<>();
           // The raw field text is sent to the existence check, not the dealPhoneNum result.
           judegParams.put("mobile", judgePhoneNum);
+          // Blocks further taps while the check runs; no loading dialog is shown for it.
+          setRequestingCode(true);
           mManager.isMobileExist(mContext, judegParams, new BaseActiDatasListener<Res4PhoneExists>() {
             @Override public void onError(Call call, Exception e) {
+              // A failed existence check sends no SMS, so the code can be requested again.
+              setRequestingCode(false);
               showToast(getString(R.string.temps_network_timeout));
               Log.d(TAG, "onError() called with: " + "var1 = [" + call + "], var2 = [" + e + "]");
-              // A failed existence check sends no SMS; the submit button is enabled and its text
-              // set to opaque white.
-              btn_register.setEnabled(true);
-              btn_register.setTextColor(0xFFFFFFFF);
             }
 
             @Override public void onSucces(Res4PhoneExists response) {
               Log.d(TAG, "onSucces() called with: " + "var1 = [" + response + "]");
               // Code 200 with value true means the number is already registered, so login is
-              // offered instead of a code; any other response goes on to senSMS.
+              // offered instead of a code; any other response goes on to senSMS, which ends the
+              // request itself.
               if (response.code == 200 && response.value) {
+                setRequestingCode(false);
                 Dialog4Common.Builder builder = new Dialog4Common.Builder(Activity4Register.this);
                 builder.setTitle("该手机号已被注册，是否现在登录？");
                 builder.setSureButton("确定", new View.OnClickListener() {
@@ -464,18 +437,21 @@
   public void senSMS(String judgePhoneNum) {
     Params4SendSMS smsParams = new Params4SendSMS();
     smsParams.mobile = judgePhoneNum;
+    setRequestingCode(true);
     showLoadingDialog();
     mManager.sendSMS(mContext, smsParams, new BaseActiDatasListener<BaseResponse>() {
       @Override public void onError(Call call, Exception e) {
         dismissLoadingDialog();
+        setRequestingCode(false);
         showToast(getString(R.string.temps_network_timeout));
       }
 
       @Override public void onSucces(BaseResponse bean) {
         dismissLoadingDialog();
+        setRequestingCode(false);
         if (bean.code == 200) {
           showToast("短信验证码已发送");
-          mcdt.start();
+          startCountDown(CODE_WAIT_MILLIS);
           new Handler().postDelayed(new Runnable() {
             @Override public void run() {
               et_code.setFocusable(true);
@@ -490,6 +466,61 @@
     });
   }
 
+  /**
+   * The only place that enables or disables the two buttons. Get-code needs a phone field of
+   * exactly PHONE_LENGTH characters, no request under way and no running countdown; submit needs
+   * all three fields to be non-empty.
+   */
+  private void refreshButtons() {
+    int phoneLength = et_phone.getText().toString().length();
+    btn_getcode.setEnabled(phoneLength == PHONE_LENGTH && !isRequestingCode && mcdt == null);
+    btn_register.setEnabled(phoneLength > 0
+        && et_code.getText().toString().length() > 0
+        && et_pwd.getText().toString().length() > 0);
+  }
+
+  private void setRequestingCode(boolean requesting) {
+    isRequestingCode = requesting;
+    refreshButtons();
+  }
+
+  /**
+   * Starts a countdown of the given length and notes when it ends.
+   */
+  private void startCountDown(long millis) {
+    if (mcdt != null) {
+      mcdt.cancel();
+    }
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    mcdt = new MyCountDownTimer(millis, CODE_TICK_MILLIS); //创建验证码计时器
+    mcdt.start();
+    refreshButtons();
+  }
+
+  /**
+   * Picks up the countdown of the previous instance; for example, with 37400 ms left it goes on
+   * from "37秒". If the wait is already over, only the resend text is shown.
+   */
+  private void resumeCountDown(long deadline) {
+    if (deadline == 0) {
+      return;
+    }
+    // The elapsed clock restarts with the device, so an old deadline may lie too far ahead; the
+    // wait never exceeds a full countdown.
+    long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+    if (remaining > 0) {
+      startCountDown(remaining);
+    } else {
+      codeDeadline = deadline;
+      showResendText();
+    }
+  }
+
+  private void showResendText() {
+    btn_getcode.setTextColor(0xFF47A303);
+    btn_getcode.setText("重新获取");
+  }
+
   // 验证是否不含中文字符
   public boolean checkString(String str) {
     // Matches only if no character lies in U+4E00 to U+9FA5, and {0,} also accepts the empty
@@ -499,7 +530,8 @@
   }
 
   /**
-   * Inner class, so each tick can update btn_getcode directly.
+   * Inner class, so each tick can update the text of btn_getcode directly; the button is kept
+   * disabled by refreshButtons for as long as mcdt is set.
    */
   class MyCountDownTimer extends CountDownTimer {
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -507,7 +539,6 @@
     }
 
     @Override public void onTick(long millisUntilFinished) {
-      btn_getcode.setEnabled(false);
       btn_getcode.setTextColor(0xFF47A303);
       // Shows whole seconds left, because integer division truncates; for example, 59400 ms
       // becomes "59秒".
@@ -515,11 +546,18 @@
     }
 
     @Override public void onFinish() {
-      // Re-enables the button and offers a resend once the 60 seconds are up.
-      btn_getcode.setEnabled(true);
-      btn_getcode.setTextColor(0xFF47A303);
-      btn_getcode.setText("重新获取");
-    }
+      // Offers a resend once the wait is over; the button is enabled only if the phone field
+      // allows it.
+      mcdt = null;
+      showResendText();
+      refreshButtons();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end time is saved rather than the time left, because the wait goes on in between.
+    outState.putLong(Code_Deadline_Key, codeDeadline);
   }
 
   // 点返回键
